When results are sorted by distance or travel time, one result that already has a distance makes the whole list count as complete. The remaining places then never get route details, although the chosen order depends on them. Every result lacking a distance should get its details, and results that have one should keep what they have. A list that is already complete should be redrawn straight away, without the loading panel. If the results change or are cleared while routes are being worked out, the newer state must not be overwritten by the older list.

The check that decides whether there is work to do is `results.any { it.distanceFeet != null }`. It treats a single distance as proof that the whole list has been through route computation, and on that basis it refreshes and returns. Nothing in these lines guarantees that a list is either fully routed or not routed at all. A mixed list could probably arise when a route lookup gives no distance for some places, or when fresh places join older ones. In that state the incomplete entries are stuck, because every later run hits the same early return.

Take three places where the first has a `distanceFeet` of 500 and the other two have null. Under the present lines `any` is true, so the list is redrawn with two entries that have no distance, in an order that is supposed to rest on distance or travel time. Under the new lines `all` is false, so the run carries on, the filter picks the two null entries, and only those go to `withRouteDetails`. The first keeps its 500. With three null entries both versions compute all three.

The smallest repair would be to swap `any` for `all` and leave the mapping over `currentResults` alone. That fills the gaps, but it also sends the places that already have a distance through `withRouteDetails` again, which is probably the expensive part. Filtering on a null `distanceFeet` keeps the work proportional to what is missing. The cost is that a kept distance may have been measured from an earlier position than the new ones. The present code already keeps old distances as they are, so I accept that and do not add a rule for when a distance becomes stale.

Once completeness is judged per result, it can also be judged before the loading panel goes up. Today a list that needs nothing still gets `BottomPanel.Loading` before the check is reached. Asking first whether every entry has a distance lets that case go straight to `refreshResults`. The check uses `== true` on the nullable call, so a null list does not count as complete and still takes the loading path, where results may turn up during the wait. An empty list does count as complete, which is right because there is nothing to compute for it. I keep a second check after the wait, since the list may have changed by then.

The other weak spot is the final write. `currentResults` is read, routes are computed for it, and `updatedResults` is stored whatever the model holds by then. If `withRouteDetails` suspends, which is likely for a route lookup, a new search can land in between and be overwritten by the old places, and a cleared list can come back. Instead I collect the computed details in a map keyed by the original entry and apply it to the list the model holds at that moment. Entries with no match pass through unchanged, order follows the current list, and null stays null.

I considered starting over whenever the list changes during computation. That risks never finishing if a place persistently comes back without a distance, so one pass is safer. A place that gets no distance simply remains missing and is tried again on the next run. Looking entries up by equality assumes the details objects have stable equality. That has to be checked, though even plain identity works as long as the model hands back the same objects. The branch that assigned null to an already null list becomes a plain early return with the same refresh.

Tests should pin down the mixed list, with `withRouteDetails` called only for entries lacking a distance and the order preserved. They should also cover a complete list, which refreshes without a loading panel, and a list of nulls, where every entry is computed. Two more cases belong to the final write: replacing the list during computation must leave the new places in the model, and clearing it must leave null. In each of them `refreshResults` should still be called once at the end, so the panel never stays on loading.

@@ -5,13 +5,22 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.BottomPanel
 
 /**
- * Adds route details to the search results when they are sorted by distance or travel time
+ * Adds route details to the search results when they are sorted by distance or travel time.
+ *
+ * Only results without a distance are computed, the others keep the details they have.
  */
 class SearchResultsEnricher(private val model: PlaceSearchViewModel) {
     suspend operator fun invoke() {
         val allowedSortTypes = listOf(SortType.DISTANCE, SortType.TRAVEL_TIME)
         // Other sort orders need no route data, so the results are just redrawn.
         if (model.sortType !in allowedSortTypes) {
+            model.refreshResults()
+            return
+        }
+
+        // When every result already has route details there is nothing to compute, so the loading
+        // panel is skipped and the results are just redrawn.
+        if (model.searchResultDetails?.all { it.distanceFeet != null } == true) {
             model.refreshResults()
             return
         }
@@ -29,11 +38,10 @@
         val results = model.searchResultDetails
             ?: return model.refreshResults()
 
-        // One result with a distance is taken to mean the whole list already has route details, so
-        // nothing is computed again.
-        val hasExistingDetails = results.any { it.distanceFeet != null }
-        if (hasExistingDetails) {
-            // Results already carry route details
+        // The list may have changed during the wait, so it is checked again. A single result
+        // without a distance is enough to carry on.
+        if (results.all { it.distanceFeet != null }) {
+            // No result is missing route details
             model.refreshResults()
             return
         }
@@ -42,24 +50,25 @@
         val currentLocation = model.locationRepository.get().locationStateFlow.coordinate.value
         val parkingLocation = model.parkingRepository.get().getSavedParking()?.poiLocation
 
-        // Check if search results were cleared
-        val currentResults = model.searchResultDetails
         // The details can be cleared while waiting for the location, so they are read again here
         // rather than reusing the earlier list.
-        if (currentResults == null) {
-            model.searchResultDetails = null
-            model.refreshResults()
-            return
+        val currentResults = model.searchResultDetails
+            ?: return model.refreshResults()
+
+        // Route details are computed only for the results still missing them, using the current
+        // location and any saved parking location.
+        val routedResults = currentResults
+            .filter { it.distanceFeet == null }
+            .associateWith { placeDetails ->
+                model.placeSearchOrchestrator.get()
+                    .withRouteDetails(placeDetails, currentLocation, parkingLocation)
+            }
+
+        // The list can also change while routes are computed, so the new details are merged into
+        // the list the model holds now, keeping its order. A cleared list stays cleared.
+        model.searchResultDetails = model.searchResultDetails?.map { placeDetails ->
+            routedResults[placeDetails] ?: placeDetails
         }
-
-        // Route details for every result are added using the current location and any saved
-        // parking location, keeping the list order.
-        val updatedResults = currentResults.map { placeDetails ->
-            model.placeSearchOrchestrator.get()
-                .withRouteDetails(placeDetails, currentLocation, parkingLocation)
-        }
-
-        model.searchResultDetails = updatedResults
         // Every path ends with a refresh, so the loading panel shown above is always replaced.
         model.refreshResults()
     }
